On a large enough screen the menu always opens as a cascading popup, and the code showing it has no say. Callers whose menu suits a single window should be able to opt out of cascading for that menu on any screen. Menus that don't ask must behave as today.

The kind of popup is decided purely by measurement. smallestWidth is compared with minCascadingWidth, and the resulting enoughSpace alone picks CascadingMenuPopup. Nothing the caller sets takes part in that choice, so a short menu or one in a cramped panel gets the cascading form simply because the device is large. The only lever is the dimension behind minCascadingWidth, and changing that would probably affect every menu in the app rather than one.

I keep the measurement as it is and add a per-helper switch, cascadingEnabled, which starts out true. The branch then needs both the switch and enoughSpace. I don't want a setting that forces cascading on, because the width check is there to keep that form off screens too small for it; the switch can only narrow the choice. Exposing the minimum width as a number would also work, but callers would have to pass an artificially huge value just to say no.

Take a minimum of 1440 px. With a smallest side of 1600, enoughSpace is true and the cascading popup is built today; it still is by default, but with the switch off the condition is false and the standard popup is used. At exactly 1440 the comparison also holds, so the same applies. With a smallest side of 1080, enoughSpace is already false and the switch makes no difference either way.

The type is fixed when a popup is constructed, so unlike a simple property this can't be handed to one that already exists. The setter therefore only stores the value, and its comment says that an existing popup keeps its type. Callers should set it before first asking for the popup or showing it. A test should pin down the default on a wide screen, the opt-out on the same screen, a narrow screen with the switch left on, and a switch flipped while a popup exists, which should count only for the next one built.

@@ -34,6 +34,7 @@
   private MenuHost.MenuCallback callback;
   private int gravity;
   private boolean forceShowIcon;
+  private boolean cascadingEnabled = true;
 
   /**
    * Construct a new MenuPopupHelper.
@@ -101,6 +102,19 @@
     }
   }
 
+  /**
+   * Controls whether the menu may use the cascading popup on screens that are large enough for it.
+   * Enabled by default. Enabling it does not force cascading on smaller screens.
+   * <p>
+   * The popup type is fixed at creation, so this applies to popups built after the call. An
+   * existing popup keeps its type.
+   *
+   * @param cascadingEnabled <code>false</code> to use the standard popup on every screen
+   */
+  public void setCascadingEnabled(boolean cascadingEnabled) {
+    this.cascadingEnabled = cascadingEnabled;
+  }
+
   public void setGravity(int gravity) {
     this.gravity = gravity;
   }
@@ -163,7 +177,8 @@
     boolean enoughSpace = smallestWidth >= minCascadingWidth;
 
     MenuPopup result;
-    if (enoughSpace) {
+    // With cascading turned off by the caller, the standard popup is used on any screen.
+    if (cascadingEnabled && enoughSpace) {
       // The cascading popup receives the menu only through addMenu below, so that call is needed
       // for both types.
       result = new CascadingMenuPopup(context, anchorView, popupStyleAttr, popupStyleRes, overlapAnchor);
